The story feed adapter loads its data only once, in its constructor. A host that wants fresh stories after a pull to refresh, a login or logout, or after the user posts a story has to throw the adapter away and build a new one. A public `reload` method is wanted that fetches the feed and the user's own record again on the same adapter. A reload must never be overwritten by a slower, older load. A reload while logged out must clear the feed right away and still signal the refresh listener, so a refresh indicator does not keep spinning.

Today the constructor is the only place that starts `StoryFeedTask` and `CurrentUserTask`. It seeds `mFeedUsers` with an empty list, builds `me` from `getDefaultMe()`, creates the listener through `setFeedListener()`, and starts both tasks on the thread pool only when `UserSession.isLoggedIn(ctx)` is true. After that the adapter has no way to ask for data again. The host probably refreshes by constructing a second adapter, once with `needRefresh` false and once with true and a refresh listener. That rebuilds everything the adapter holds only to run the same two tasks.

I want a public reload on the adapter. The loading part of the constructor moves into a private `startLoading(boolean needRefresh)`, which both the constructor and the new `reload(boolean needRefresh)` call. Once a reload exists, a second load can overlap a first one. The listener built in `setFeedListener` replaces `me` in `a` and the whole `mFeedUsers` in `b` with whatever arrives. So if the first `StoryFeedTask` finishes after the second, its older list wins and `notifyDataSetChanged()` draws stale rows.

To prevent that I add an `mLoadGeneration` counter. `startLoading` increments it and then calls `setFeedListener()`, which now captures the current value in a local `generation`. Both `a` and `b` return early when `generation != mLoadGeneration`. Tasks keep reporting to the listener object they were given, so results from an older load can tell they are stale. I considered cancelling the running `AsyncTask`s instead. That would mean keeping references to them, and a cancelled task might still reach the listener depending on how it is written. The generation check needs nothing from the task classes.

The logged-out case needs its own handling. No task runs then, so nothing would ever call `b` or the refresh listener. In that branch `reload` empties `mFeedUsers`, rebuilds `me` from the session, calls `notifyDataSetChanged()`, and calls `mRefreshLayoutListener.a()` when it is set. That matches what `b` does after a delivered list. When logged in, `reload` only starts a new load and leaves the current rows in place until the new results arrive, which avoids a flash of an empty feed. If the user has just logged in, `me` is still the default record until `CurrentUserTask` reports, which is the same order of events as in the constructor today.

The constructor's behaviour does not change. `mLoadGeneration` starts at 0 and becomes 1 inside `startLoading`. The first listener then captures 1, so its results are always accepted as long as nobody calls `reload`. The logged-out constructor path still shows only the `me` row and does not call the refresh listener, because that extra step belongs to `reload` only. The constructor's doc comment still holds: `mFeedUsers`, `me` and `mFeedListener` are all set before any task starts. `updateFeedFromIntent` does not go through the listener, so the counter does not affect it.

Here is one example. Suppose a logged-out user's adapter holds five feed users, so `getItemCount()` returns 6. Today nothing can change that short of a new adapter. With `reload(false)` the count drops to 1, `me` is rebuilt from the session, and the refresh listener's `a()` is called once. Here is a second example. The constructor's load is generation 1, and `reload(true)` starts generation 2. If generation 1's `b` arrives after generation 2's, it is dropped and `mFeedUsers` keeps the generation 2 list. Under the present code the later arrival would always win, whatever its age.

I assume the listener callbacks arrive on the main thread, as `AsyncTask` results normally do. In that case the plain int comparison needs no synchronisation, and `reload` should also be called from the main thread like the rest of the adapter. A test should check four things. A fresh adapter accepts results from its first listener. A listener captured before `reload` no longer changes `mFeedUsers` or `me` afterwards. `reload` while logged out leaves `getItemCount()` at 1 and calls the refresh listener exactly once. `reload` while logged in does not clear the existing rows.

@@ -74,6 +74,11 @@
     private StoryFeedUser me;
     private StoryFeedListener mFeedListener;
     /**
+     * Incremented every time a feed load starts. Each listener remembers the value it was built
+     * with and drops results once a newer load has begun.
+     */
+    private int mLoadGeneration;
+    /**
      * Shown rows get wrap-content size with margins. Hidden rows also get a 0x0 size besides
      * View.GONE, and handleCommon restores these visible params on rebind.
      */
@@ -118,6 +123,15 @@
 
         mFeedUsers = new ArrayList<>();
         me = getDefaultMe();
+        startLoading(needRefresh);
+    }
+
+    /**
+     * Starts a new load generation with a fresh listener and, when logged in, runs both tasks
+     * against it. Results of any earlier load are ignored from then on.
+     */
+    private void startLoading(boolean needRefresh) {
+        mLoadGeneration++;
         setFeedListener();
 
         if (UserSession.isLoggedIn(ctx)) {
@@ -292,18 +306,22 @@
 
     /**
      * a replaces `me` and rebinds only position 0. b replaces the whole feed list as given,
-     * rebinds every row, then calls the refresh listener if one is set.
+     * rebinds every row, then calls the refresh listener if one is set. Both ignore results that
+     * belong to a load older than the latest one.
      */
     private void setFeedListener() {
+        final int generation = mLoadGeneration;
         mFeedListener = new StoryFeedListener() {
             @Override
             public void a(StoryFeedUser me) {
+                if (generation != mLoadGeneration) return;
                 Adapter_Feed.this.me = me;
                 notifyItemChanged(0);
             }
 
             @Override
             public void b(ArrayList feedUsers) {
+                if (generation != mLoadGeneration) return;
                 Adapter_Feed.this.mFeedUsers = feedUsers;
                 notifyDataSetChanged();
                 if (mRefreshLayoutListener != null)
@@ -407,6 +425,23 @@
     }
 
     /**
+     * Loads the feed and `me` again without recreating the adapter, for example after a pull to
+     * refresh, a login or logout, or a new story. When logged in, the current rows stay until the
+     * new results replace them. When logged out, the feed is emptied, `me` is rebuilt from the
+     * session and the refresh listener is called right away, because no task will report back.
+     */
+    public void reload(boolean needRefresh) {
+        startLoading(needRefresh);
+        if (!UserSession.isLoggedIn(ctx)) {
+            mFeedUsers = new ArrayList<>();
+            me = getDefaultMe();
+            notifyDataSetChanged();
+            if (mRefreshLayoutListener != null)
+                mRefreshLayoutListener.a();
+        }
+    }
+
+    /**
      * Expects the data returned by the viewer started with request code 301. A missing user type
      * reads as -1 and changes nothing. Type 1 recomputes and replaces the whole feed. Any other
      * type takes the first list element as the new `me` and rebinds position 0. Exceptions, such
